Each dashboard bar only draws its total and primary bands. The rest of the bar, up to the shared maximum, is left undrawn. On a busy background the reader cannot see how long the full bar would be, which makes it hard to compare bars at a glance. Add an opt-in way to paint that unused part in the bar's blank colour. Bars that do not opt in must look exactly as they do now.

When `totalValue` and `maxValue` are both non-zero, `onDraw` works out `units` as the width divided by `maxValue`. It draws the total band from 0 to `units*totalValue`, then the primary band on top of it. Nothing is drawn between the end of the total band and the right edge. The comment in that branch says so plainly: with width 200, max 40, total 20 and primary 15, the total band reaches 100, the primary band reaches 75, and 100 to 200 stays empty. The blank colour only appears in the degenerate case, where the whole view is filled because total or max is 0. The bars share one maximum so that they can be compared. Yet the extent of that maximum is invisible whenever the view's background does not stand out, and the reader has to guess where each bar would end.

I want a per-bar switch that, when on, paints the remainder of the track in `blankPaint`. Reusing the blank colour fits better than adding a fourth colour. It already means "nothing here" in the zero case. It is already set by both `setColors` and `setBlankColor`, and the dashboard passes a blank colour to every bar, so no caller needs a new argument. Changing the default would alter every existing bar, so the switch starts off. The `setColors`, `setValues` and `setBlankColor` calls the dashboard makes today keep the current look.

The switch needs a boolean field and a setter that stores the value and calls `invalidate()`, like the other setters. The drawing goes inside the non-zero branch, straight after the total band is drawn and before the primary band is drawn. At that point `rightTip` still holds the end of the total band. The track rectangle runs from that point to `canvas.getWidth()`. I only draw it when `rightTip` is less than the width. A total at or above the maximum leaves no room, so the rectangle is skipped. I clamp the left edge with `Math.max(0, rightTip)` so that an odd negative total cannot push the rectangle past the left edge. Drawing the track before the primary band means a primary value larger than the total still paints over it, as it paints over the total band today. The branch comment also has to mention the new case, or it would become false.

For the worked example (width 200, max 40, total 20, primary 15), the bar today shows the total band from 0 to 100 and the primary band from 0 to 75, with 100 to 200 empty. With the switch on, 100 to 200 is painted in the blank colour, and the other two bands are unchanged. With total 40 and the same max, `rightTip` is 200, which is not less than the width, so no track is drawn in either mode. The zero case keeps filling the whole view with blank as before.

A test should pin down four things. With the switch off, the right-hand region stays untouched. With it on, the blank rectangle starts exactly at the total band's end. When the total reaches or exceeds the maximum, no track rectangle is drawn. Toggling the switch triggers a redraw.

@@ -17,6 +17,7 @@
     private int primaryValue;
     private int totalValue;
     private int maxValue;
+    private boolean fillTrack;
 
     private Paint primaryPaint;
     private Paint blankPaint;
@@ -58,6 +59,15 @@
         invalidate();
     }
 
+    /**
+     * When enabled, the part of the bar to the right of the total band is painted with the blank
+     * colour, so the full extent of the shared maximum stays visible. Off by default.
+     */
+    public void setFillTrack(boolean fill) {
+        fillTrack = fill;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (totalValue == 0 || maxValue == 0) {
@@ -67,12 +77,17 @@
         else {
             // Width 200, max 40, total 20 and primary 15 give 5 px per unit, a total band reaching
             // 100 and a primary band reaching 75; the space to the right of the total band is not
-            // drawn.
+            // drawn unless the track fill is on, which paints 100 to 200 in the blank colour.
             float units = (float)canvas.getWidth()/(float)maxValue;
 
             float rightTip = units*(float)totalValue;
 
             canvas.drawRect(0, 0, rightTip, canvas.getHeight(), totalPaint);
+
+            if (fillTrack && rightTip < canvas.getWidth()) {
+                // Shows how much of the shared maximum is still unused.
+                canvas.drawRect(Math.max(0, rightTip), 0, canvas.getWidth(), canvas.getHeight(), blankPaint);
+            }
 
             // Primary is drawn second so it overlays the total band.
             rightTip = units*(float)primaryValue;
